A printed ticket can only name its table without the area. When two areas each have a table 5, both print as "5", and whoever carries the food has to guess. Let whoever fills a print model choose, from the tablet text, area name and table name they hold, whether the table info carries the area, as in "Hall-5". The area must never appear twice, and a missing area or table must leave no dangling dash. Table names resolved without the area, and table info set directly, must stay exactly as they are now.

The table text of a ticket comes out of `resolveTableName`, whose whole purpose is to drop the area. It returns `tableName` when there is one, and otherwise takes the tablet text and cuts a leading area name plus dash from it. Nothing here goes the other way, so a model that wants the area on paper has to glue it on itself, or print a bare number.

The loss is easy to see with values. With tablet "Hall-5", area "Hall" and no table name, the present lines build the prefix "Hall-", find it at the start and return "5". With area "Terrace" and tablet "Terrace-5" they also return "5". The two tickets become identical in the one place that should tell them apart, although the area name was passed in and known at that moment.

I want a second resolver that starts from the result of the first and puts the area back, not a changed `resolveTableName`. The kitchen and pre-order print models both extend this class, so its protected method has to keep its signature and its results. Building on it also means the choice between table name and tablet text lives in one place. Returning the raw tablet text instead would be simpler, but it gives nothing when only a table name and an area are known, and its content would depend on which caller wrote it.

The new method, `resolveTableNameWithArea`, gives "Hall-5" for tablet "Hall-5", area "Hall" and no table name: the first step yields "5" and the prefix goes back in front. For table name "5" with area "Hall" it gives "Hall-5" as well, whatever the tablet says. If the table name is already "Hall-5", the first step returns it untouched, so I have to check for the prefix before adding it, or the ticket would read "Hall-Hall-5".

The blank cases decide whether the output looks broken. If no table can be resolved the result is null and I return it as it is, because an area alone does not name a table. A tablet text of just "Hall-" resolves to an empty string today, and adding the area would bring the dangling dash back, so that stays empty too. An area that is null, empty or only spaces adds nothing, and the plain name comes back. I do not try to dig an area out of the tablet text when the area name is missing, since a dash may just as well be part of the table's own name.

Both resolvers must agree on the dash, otherwise one could add a prefix that the other fails to recognise. I therefore give the literal a name, `AREA_SEPARATOR`, and use it in both. The emptiness test on the tablet text, null or nothing after trimming, is the same test I need for the name and the area, so it moves into a small private `isBlank`. The condition on the tablet is equivalent to the present one. The prefix check for stripping keeps its plain `TextUtils.isEmpty` on the area, so an odd area made of spaces is still stripped as it is now.

The resolvers are protected, which leaves code that fills a model from outside without the option. I add a public `fillTableInfo` that takes the three texts and a `withArea` flag, and hands the resolved text to `setPropertyTableInfo`. I avoid a `set` name and an overload on purpose: these models are probably turned into a message for the host, and a name outside the bean pattern keeps any property-based mapping out of the question. For the same reason I add no instance field and no getter; the separator is a static constant. When nothing resolves, the method stores null, just as calling the setter with null does.

A test should pin the pair "Hall-5" with and without the flag, giving "Hall-5" and "5". It should also cover a table name that already carries its area, a blank area, a tablet of only "Hall-", and no table at all. Checking a few of the same inputs against `resolveTableName` guards the promise that the short form does not move.

Nothing switches over by itself. Existing models keep printing what they print until someone asks for the area, which suits narrow paper where a longer table text may wrap. Whether the host lays out a longer table text well still has to be checked on a real ticket.

@@ -7,6 +7,9 @@
  * address), the order and table it belongs to, who printed it and its title (ticketStatus).
  */
 public abstract class BasePrintReceiptModel {
+    /** Stands between the area and the table in a tablet text: "area-table". */
+    private static final String AREA_SEPARATOR = "-";
+
     private long propertyDeviceId;
     private String propertyDeviceName;
     private String propertyAddress;
@@ -45,6 +48,16 @@
         this.propertyTableInfo = propertyTableInfo;
     }
 
+    /**
+     * Fills the table info from what is known of the table: "area-table" when withArea, else the
+     * table alone. The table info becomes null when no table is known.
+     */
+    public void fillTableInfo(String tablet, String areaName, String tableName, boolean withArea) {
+        setPropertyTableInfo(withArea
+                ? resolveTableNameWithArea(tablet, areaName, tableName)
+                : resolveTableName(tablet, areaName, tableName));
+    }
+
     public void setPropertyPrintContext(String propertyPrintContext) {
         this.propertyPrintContext = propertyPrintContext;
     }
@@ -60,16 +73,34 @@
 
     /**
      * The table name without its area: the table name when there is one, else the tablet text with
-     * its "area-" prefix taken off; null when neither is there.
+     * its "area-" prefix taken off; null when neither is there. To keep the area, use
+     * {@link #resolveTableNameWithArea}.
      */
     protected String resolveTableName(String tablet, String areaName, String tableName) {
         if (!TextUtils.isEmpty(tableName)) {
             return tableName;
         }
-        if (TextUtils.isEmpty(tablet) || tablet.trim().isEmpty()) {
+        if (isBlank(tablet)) {
             return null;
         }
-        String prefix = TextUtils.isEmpty(areaName) ? null : areaName + "-";
+        String prefix = TextUtils.isEmpty(areaName) ? null : areaName + AREA_SEPARATOR;
         return prefix != null && tablet.startsWith(prefix) ? tablet.substring(prefix.length()) : tablet;
     }
+
+    /**
+     * The table name led by its area ("area-table"), the area never doubled. Without an area it is
+     * the plain table name; without a table it is what {@link #resolveTableName} gives.
+     */
+    protected String resolveTableNameWithArea(String tablet, String areaName, String tableName) {
+        String name = resolveTableName(tablet, areaName, tableName);
+        if (isBlank(name) || isBlank(areaName)) {
+            return name;
+        }
+        String prefix = areaName + AREA_SEPARATOR;
+        return name.startsWith(prefix) ? name : prefix + name;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
